Saving the common settings always writes all three values, including the ones the caller never set. If an instance was loaded some time ago, saving it puts its old user name or IMEI back over whatever another instance has stored since, and the newer value is lost silently.

Saving should store only what was set on that instance since it was loaded or last saved, and leave everything else in local storage alone. Saving with nothing set should write nothing. A value whose write failed must still be saved next time. Instances built directly through the constructor should keep saving all their values.

At present save() opens an editor on the preference file and puts isRememberUserName, rememberedUserName and rememberedIMEI into it, whatever happened to the instance beforehand. The setters only assign their field, so nothing records which value the caller meant to change. An instance is therefore a snapshot of all three values, and saving it restores the whole snapshot, not just the part that was touched.

That matters because every call to get builds its own instance. The login dialog calls CommonSettings.get in more than one place, changes some values and saves, so separate instances do exist in this program. Whether two of them overlap in practice depends on how long each handler holds on to its instance, which still has to be checked, but the class should not depend on callers being that careful.

Take a store holding the user name "clerk1" and the IMEI "111". Instance A is loaded, then instance B is loaded, sets the name to "clerk2" and saves. A now calls setRememberUserName(false) and saves. Under the present lines A also puts "clerk1", so the newer name is gone. With the new lines A has only the flag marked, so it writes false for the flag, and "clerk2" and "111" stay in the store.

I want one marker per value, raised by its setter and read by save(). The alternative is to remember the loaded values and compare at save time, but that loses intent: if a caller explicitly sets the name to "clerk1" while another instance has stored "clerk2", a comparison with the loaded "clerk1" sees no difference and skips the write. Rereading the store inside save() does not help either, because it shows that the values differ but not which side is meant to win. An explicit set should always count, even when the value is the same as before.

Loading needs care, since get fills the instance through the same setters, as the call to setRememberedIMEI shows. Left alone, every loaded instance would come out fully marked and nothing would improve. Clearing the markers just before get returns solves this without touching how the values are read. The markers start out raised, because an instance made through the constructor has no loaded state behind it; saving such an instance writes all three fields, just as it does now, nulls included.

The result of commit now has a use. Today it is ignored, which is harmless for a retry because each save writes everything again. Once markers exist, clearing them after a failed write would make the next save skip those values, so I clear them only when commit returns true. The write stays synchronous on the calling thread, and save() still returns nothing to the caller. When no marker is raised, save() returns before opening an editor at all.

There is one visible difference in the store. Suppose no IMEI is stored: get yields "" for it, and if the caller then sets only the name to "clerk1" and saves, the present code also stores an IMEI entry of "". Afterwards that entry stays absent. A later get returns "" in both cases, so users of this class see no difference; only code that reads the preference file directly and asks whether the key exists could notice. Key names and value types stay as they are, so existing data remains readable. An older instance also keeps its own stale fields in memory after saving, and I leave that alone, since reloading is what get is for.

Tests should pin down the two-instance case in both directions, with the flag and with each string. They should also cover setting a value equal to the loaded one after another instance has changed it, a save with nothing set, a second save that must not repeat the first one's values, and a directly constructed instance that still writes all three. The failed commit needs a fake editor that returns false once; the following save must then put the same value again.

@@ -27,22 +27,48 @@
         settings.setRememberedIMEI(shared.getString(
                 CommonSettingKeys.RememberedIMEI.name(), ""));
 
+        // The setters above marked every value, but loaded values are already in local storage.
+        settings.markAllUnsaved(false);
         return settings;
     }
     /**
-     * Save or update values in the current instance to their corresponding local storage
+     * Save the values set on the current instance since it was loaded or last saved.
+     * Other values in local storage are left alone, so an older instance does not undo what
+     * another one has saved in the meantime. An instance made with the constructor saves all
+     * its values the first time.
      **/
     public void save() {
+        if (!rememberUserNameUnsaved && !rememberedUserNameUnsaved && !rememberedIMEIUnsaved) {
+            return;
+        }
         SharedPreferences.Editor editor = mContext.getSharedPreferences(
                 CommonSettingKeys.GlobalSettings.name(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean(CommonSettingKeys.IsRememberUserName.name(), this.isRememberUserName);
-        editor.putString(CommonSettingKeys.RememberedUserName.name(), this.rememberedUserName);
-        editor.putString(CommonSettingKeys.RememberedIMEI.name(), this.rememberedIMEI);
-        // commit writes synchronously on the calling thread. It returns a success flag, which is
-        // ignored here.
-        editor.commit();
+        if (rememberUserNameUnsaved) {
+            editor.putBoolean(CommonSettingKeys.IsRememberUserName.name(), this.isRememberUserName);
+        }
+        if (rememberedUserNameUnsaved) {
+            editor.putString(CommonSettingKeys.RememberedUserName.name(), this.rememberedUserName);
+        }
+        if (rememberedIMEIUnsaved) {
+            editor.putString(CommonSettingKeys.RememberedIMEI.name(), this.rememberedIMEI);
+        }
+        // commit writes synchronously on the calling thread. If it fails, the values stay marked
+        // and the next save writes them again.
+        if (editor.commit()) {
+            markAllUnsaved(false);
+        }
+    }
+    private void markAllUnsaved(boolean unsaved) {
+        rememberUserNameUnsaved = unsaved;
+        rememberedUserNameUnsaved = unsaved;
+        rememberedIMEIUnsaved = unsaved;
     }
     private final Context mContext;
+
+    // Which values the next save has to write. All of them, until the instance is loaded or saved.
+    private boolean rememberUserNameUnsaved = true;
+    private boolean rememberedUserNameUnsaved = true;
+    private boolean rememberedIMEIUnsaved = true;
 
     private boolean isRememberUserName;
     public boolean isRememberUserName() {
@@ -50,6 +76,7 @@
     }
     public void setRememberUserName(boolean rememberUserName) {
         isRememberUserName = rememberUserName;
+        rememberUserNameUnsaved = true;
     }
 
     private String rememberedUserName;
@@ -58,6 +85,7 @@
     }
     public void setRememberedUserName(String rememberedUserName) {
         this.rememberedUserName = rememberedUserName;
+        rememberedUserNameUnsaved = true;
     }
 
     private String rememberedIMEI;
@@ -66,6 +94,7 @@
     }
     public void setRememberedIMEI(String rememberedIMEI) {
         this.rememberedIMEI = rememberedIMEI;
+        rememberedIMEIUnsaved = true;
     }
 
 }
